The stored-votes map is read, changed and written back in two places, and they handle it differently. Saving a vote reads the stored answers twice before writing them back. The failure path of a vote request has its own inline copy of the same read-modify-write, buried in the request callback. Both should go through one consistent way of touching the stored votes, with no change in what ends up stored.

Two places change the per-task answers kept by VotingSharedPreferenceManager. saveVotedElementToPrefs calls getVotingAnswers once to test for null and again to fetch the map. It falls back to a new HashMap when nothing is stored, puts the task's answer and writes the map back with putVotingAnswers. The onFailure branch of the vote callback does the reverse inline. It reads the map into storedAnswers, removes the entry keyed by votingTask.getId() as a string, and writes it back only when the map was not null. The two blocks mirror each other, but one lives in a private helper and the other is nested two anonymous levels deep. Anyone changing how votes are stored has to find and keep both in step.

I want a private removeVotedElementFromPrefs(String taskID) next to saveVotedElementToPrefs. The failure callback then calls it with votingTask.getId() + "", the same key it builds today. At the same time saveVotedElementToPrefs reads the map once into a local and only replaces it with a fresh HashMap when that local is null. I could move both operations into VotingSharedPreferenceManager, but that class belongs to another module and is used elsewhere. Keeping the pair as private helpers in this class leaves its API alone. I could also fold the double read in createVotingView into a shared check, but that is a separate concern and I leave it for now.

The behaviour has to stay exactly as it is. The removal helper returns without writing when getVotingAnswers gives null, matching today's null guard. When the map exists it always writes it back, even if the key was absent, just as the inline code does. The key is still computed inside the callback from the votingTask field. At failure time that field has not been replaced, because only onResponse reassigns it, so the removed key is the one saved just before Api.postAppVote. The surrounding failure handling stays in the same order around the call: the notification before it, then hiding the progress bar and cover-up, showing the vote button, restoring alpha and clearing isFlipping. Reading the map once instead of twice in saveVotedElementToPrefs only changes the outcome if getVotingAnswers returned different contents on consecutive calls, which it probably does not.

Examples. With {"3":"12"} stored, voting answer 31 on task 7 writes {"3":"12","7":"31"} both now and afterwards, but with one read instead of two. With nothing stored, the same vote writes {"7":"31"} in both versions. If that request then fails, removal of "7" writes {"3":"12"} in the first case and {} in the second. If the map had vanished in between, nothing is written, before and after.

A test should pin down the round trip: save then remove for the same task leaves the other tasks' entries untouched. Removing when no map is stored must not create one. Removing an absent key should still leave the map unchanged.

@@ -452,11 +452,8 @@
                         @Override
                         public void onFailure(String error) {
                             viewHelper.showNotificationShort(context, String.format("Voting fehlgeschlagen: %s", error));
-                            HashMap<String, String> storedAnswers = VotingSharedPreferenceManager.getVotingAnswers(context);
-                            if (storedAnswers != null) {
-                                storedAnswers.remove(votingTask.getId() + "");
-                                VotingSharedPreferenceManager.putVotingAnswers(context, storedAnswers);
-                            }
+                            // Undo the vote stored before the request, so the task counts as not voted again.
+                            removeVotedElementFromPrefs(votingTask.getId() + "");
                             progressBar.setVisibility(View.GONE);
                             optionCoverup.setVisibility(View.GONE);
                             votingAnswerAction.setVisibility(View.VISIBLE);
@@ -480,13 +477,22 @@
      * earlier one.
      */
     private void saveVotedElementToPrefs(String taskID, String itemID) {
-        HashMap<String, String> votingAnswers;
-        if (VotingSharedPreferenceManager.getVotingAnswers(context) != null) {
-            votingAnswers = VotingSharedPreferenceManager.getVotingAnswers(context);
-        } else {
+        HashMap<String, String> votingAnswers = VotingSharedPreferenceManager.getVotingAnswers(context);
+        if (votingAnswers == null)
             votingAnswers = new HashMap<String, String>();
-        }
         votingAnswers.put(taskID, itemID);
+        VotingSharedPreferenceManager.putVotingAnswers(context, votingAnswers);
+    }
+
+    /**
+     * Counterpart of saveVotedElementToPrefs: reads the whole map, drops the answer for taskID and
+     * writes the map back. When no map is stored, nothing is written.
+     */
+    private void removeVotedElementFromPrefs(String taskID) {
+        HashMap<String, String> votingAnswers = VotingSharedPreferenceManager.getVotingAnswers(context);
+        if (votingAnswers == null)
+            return;
+        votingAnswers.remove(taskID);
         VotingSharedPreferenceManager.putVotingAnswers(context, votingAnswers);
     }
 
